The autoplay holder asks the language feature switch afresh on every attach and every hide, so the autoplay controller can get one without the other. If the feature turns off while an autoplaying item is on screen, hiding it never reaches the controller, and muted playback may keep running for a row the user scrolled away from. If it turns on between the two events, the controller gets a hide for a view it never attached. Attach and hide should reach the controller in matched pairs, whenever the feature state changes.

The holder wraps a VideoPanelController named helper. Two overrides decide on their own whether to talk to it. onViewAttached forwards the event only if LanguageManager reports the feature enabled for the holder's context at that moment. onViewHidden first calls super, then forwards the hide under the same check, read again at hide time. Nothing links the two answers, so the controller sees a pair only while the feature state stays the same between the events.

That is not guaranteed. The switch is a per-context setting, probably tied to language or region, and it can change while a row is on screen. Take a holder attached at position 3 while the feature is on. helper.onViewAttached(view, 3) runs and, going by the class's purpose, starts muted autoplay for that item. If the feature turns off before the row scrolls away, onViewHidden skips helper.onViewHidden(view, 3). The controller never learns the view left, so whatever it started for that position probably keeps going. The reverse also happens. A row attached while the feature is off gets nothing sent to helper. If the feature turns on before the hide, helper.onViewHidden arrives for a view it never took over, and it may pause or reset the shared player that another row is using.

The fix is to make the hide follow the attach, not the current switch. I keep a boolean field, helperAttached, that is false at start. onViewAttached sets it to true in the same branch where it calls helper.onViewAttached, so the attach-time check still decides whether the controller takes part. onViewHidden no longer reads LanguageManager. It forwards the hide only when helperAttached is true, and clears the flag first. In the first example, the hide at position 3 now reaches the controller even though the feature is off by then. In the second, the flag is false, so the unpaired hide is dropped.

I also thought about reading the feature state once in bindItem and using that one value for the mode, the cover, mute, attach and hide. The code suggests it, since bindItem already computes the mute state that way. But initPlayerListener and shouldShowCover are probably called from the superclass during binding, before any field set in bindItem would be ready. Changing how they decide would also change cover and play-mode behaviour, which is not the problem here. The pairing is only about the two controller events, so the state belongs on the attach and hide path.

Edge cases. A second attach without a hide in between leaves the flag true and still forwards, as it does today. The single hide that follows then reaches the controller once, which is what the controller would get now with the feature steady. A hide with no prior attach does nothing to helper, which also matches today's behaviour when the feature is off throughout. Clearing the flag before calling helper.onViewHidden means that if the controller throws, the holder does not keep claiming an attachment it no longer has. super.onViewHidden and the trailing setMuteVisible(false) stay exactly where they are, so the mute control still hides in every case.

What stays the same when the feature does not change: enabled throughout still sends attach and hide to helper, and disabled throughout still sends neither. The only observable difference is across a feature change, which is exactly the case that is broken now. bindItem is untouched, so the preload call still runs and the mute setting still follows the current feature state on every bind. NewsViewFactory builds the holder through the same one-argument constructor, which does not change.

The header comment claims that attach and hide events both go to the controller when the feature is on, which will no longer be quite true. I am rewording it to say that a hide goes to the controller exactly when the preceding attach did. The new field also gets a short comment explaining why the hide follows it rather than the switch.

A test should drive the holder with a stubbed LanguageManager and a spy controller. It should check that enabled-at-attach then disabled-at-hide delivers one attach and one hide. Disabled-at-attach then enabled-at-hide should deliver neither. Two hides after one attach should deliver a single hide. With the feature steady, both the enabled and disabled runs should keep today's calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mp4 video holder that switches to muted autoplay when LanguageManager reports the feature
- * enabled for its context. Then play mode becomes auto, the cover stays hidden, and attach and
- * hide events also go to a VideoPanelController built around this holder.
+ * enabled for its context. Then play mode becomes auto, the cover stays hidden, and attach events
+ * also go to a VideoPanelController built around this holder. A hide event goes to the controller
+ * exactly when the preceding attach did, whatever the feature state is by then.
  */
 package com.belvalin.adapters.vh.recycler.news.video.viewholder;
 
@@ -14,6 +15,10 @@
 
 public class SwitchableViewHolder extends VideoViewHolder {
    private VideoPanelController helper = new VideoPanelController(this);
+
+   // Whether the last attach was handed to helper; the matching hide follows this, not the
+   // current feature state, so helper always sees attach and hide in pairs.
+   private boolean helperAttached = false;
 
    public SwitchableViewHolder(View parent) {
       super(parent);
@@ -47,6 +52,7 @@
    public void onViewAttached(View view, int position) {
       if (LanguageManager.getInstance().isEnabledFor(this.getContext())) {
          this.helper.onViewAttached(view, position);
+         this.helperAttached = true;
       }
 
    }
@@ -69,7 +75,11 @@
    @Override
    public void onViewHidden(View view, int position) {
       super.onViewHidden(view, position);
-      if (LanguageManager.getInstance().isEnabledFor(this.getContext())) {
+      // Forward the hide only if the attach was forwarded, even when the feature has been switched
+      // since: dropping it would leave helper's playback running for an off-screen holder, and
+      // sending an unpaired one would let helper act on a player it never took over here.
+      if (this.helperAttached) {
+         this.helperAttached = false;
          this.helper.onViewHidden(view, position);
       }
 
